When a batch call's SQL has not already been gathered, the tracer falls back to reading the driver's private batch field. That fallback misses too often. It looks only one class up for prepared statements and only in the exact class for plain statements. It also tries a single field name, chosen by matching the driver's class name. Statements that extend a driver class more than once, and drivers whose names match nothing known, yield no queries. Their batches then record no metric and report no SQL. The fallback should find the pending batch in these cases too.

The fallback starts in `getBatchQueries`. When `removeBatchQueries` returns null, it hands off to `extractBatchQueries`. That method takes the statement's class. If the statement is a `PreparedStatement`, it swaps the class for its superclass. It then picks one field name from the driver class name: "batchedArgs" for mysql and as the default, "batchValues" for jtds and ibm, and "m_batchItems" for oracle. It calls `getDeclaredField` on that one class and casts the value to a `List`. Any exception is swallowed and leaves `batchItems` null. A null result makes the method return null, so `queries` stays null. `isMetricHolded` then returns false, `recordMetrics` records nothing and `getMoreData` returns null.

There are two weaknesses, both because the search is so narrow. `getDeclaredField` only sees the exact class it is called on, and the code asks exactly one class. A plain statement class whose batch list sits in a parent is never found. A prepared statement class two levels below the class that declares the field is not found either. Wrappers and vendor subclasses of driver statements probably make that common. The second weakness is the name guess. A driver whose class name contains none of the four strings always gets "batchedArgs". If it uses one of the other known layouts under a different package name, the guess is wrong and the batch is lost.

The outcome I want: walk the statement's class and every superclass below `Object` looking for the field, and take the nearest declaration. When the name chosen for the driver is not found, try the other known names before giving up. The name mapping itself stays the same, including its order, so mysql is still checked first. A class name matching both mysql and jtds still prefers "batchedArgs", as it does now.

I am moving two jobs into their own methods. One is choosing the preferred name. The other is reading a `List` field from the hierarchy. Today that logic sits inline inside one try block, and once the read has to be repeated for several names, inline code would mean copying the lookup three times. The list of known names becomes a static array. The loop then skips the preferred name, since it was already tried, and stops at the first hit. The order stays "batchedArgs", "batchValues", "m_batchItems", which matches the order the names appear in today.

I considered keeping the "one level up for prepared statements" rule and adding a second level. That only moves the edge by one class and still ignores plain statements whose field is inherited. A full walk is simpler and covers both. It stops before `Object`, because nothing there can hold a batch.

In the reading method, `NoSuchFieldException` means "try the parent", so that case continues the loop. A `SecurityException` from `getDeclaredField` makes the method return null rather than propagate. Once the field is found, `setAccessible` and `get` run inside a try, and any failure there also returns null. This matches the current behaviour of swallowing exceptions and never letting reflection trouble escape into the traced call. That matters more here than elsewhere, because `extractBatchQueries` runs from the constructor and an exception would break tracer creation.

If the nearest field with the name does not hold a `List` (an array, or null because the batch was never started), the method returns null for that name. It does not keep climbing to a same-named field further up. A shadowed field in a parent is almost certainly stale or unrelated, and reading it could report the wrong batch. The caller then moves on to the next candidate name, which is the right fallback.

Example one: a prepared statement class whose name contains "mysql" and whose "batchedArgs" list is declared two classes up, holding two entries. Today the code asks only the direct superclass and gets `NoSuchFieldException`, so `queries` is null and the batch vanishes from metrics. With the walk, the field turns up at the second ancestor and the result is a two-element array built from each entry's `toString`. In `recordMetrics`, the full duration is recorded once and the per-query duration becomes half of it.

Example two: a plain `Statement` from a driver whose class name contains none of the four strings, with a parent class that declares "batchValues" holding one entry. Today the preferred name is "batchedArgs" and only the exact class is asked, so the result is null. With the change, "batchedArgs" is not found anywhere in the hierarchy. The loop then tries "batchValues", finds it in the parent, and returns a one-element array.

There is a trade-off in trying the other names. A driver that happens to have an unrelated `List` field called "batchValues" or "m_batchItems" could now have that list's `toString` output reported as SQL. The names are specific enough that I accept this risk, and the preferred name still wins when it exists. When a field is found but holds an empty list, the result is still an empty array, as today. I am not changing how entries are turned into strings, and the failure log and the final `return null` stay as they are.

Nothing outside `extractBatchQueries` changes its contract. `getBatchQueries` still prefers what `QueryHolder` collected. `getStatement`, `getSql` and `getParameters` are untouched, so the thread inspector's use of them behaves the same. The interceptor still constructs the tracer with the same five arguments. The new methods are protected, like `extractBatchQueries`, so a subclass can extend the name mapping. No output format or map key changes; only more batches now produce the same "query" data.

A test should use small fake `Statement` classes. One should be a prepared statement three levels deep, with "batchedArgs" on the top class. One should be a plain statement with an inherited "batchValues" under an unknown name. One should have a non-`List` field of the preferred name alongside a valid "batchValues" list. One should declare none of the fields. These should give two queries, one query, the "batchValues" contents, and null respectively. A case with the preferred field set to null should also fall through to the next name.

@@ -53,6 +53,12 @@
 
 	protected ConnectionInfo databaseInfo = null;
 
+	/**
+	 * Private fields in which known JDBC drivers keep their pending batch, tried in this order when
+	 * the field named for the driver is not found.
+	 */
+	private static final String[] BATCH_FIELD_NAMES = { "batchedArgs", "batchValues", "m_batchItems" };
+
 	private static Logger2 LOG = LoggerFactory2.getLogger();
 
 	public StatementTracer(TransactionStore store, String className, String methodName, Object invocationTarget, Object[] methodArguments) {
@@ -189,35 +195,22 @@
 	}
 
 	protected String[] extractBatchQueries(Statement statement) {
-		Class clz = statement.getClass();
-
-		String driver = clz.getName();
-
-		// getDeclaredField only sees fields of the exact class, so prepared-statement classes are
-		// searched one level up.
-		if (statement instanceof PreparedStatement) {
-			clz = clz.getSuperclass();
-		}
-
-		List batchItems = null;
-		String fieldName = "batchedArgs";
-		try {
-			// each driver keeps its pending batch in a differently named private field
-			if (driver.contains("mysql")) {
-				// Drivers that match none of these names keep the default field name.
-				fieldName = "batchedArgs";
-			} else if (driver.contains("jtds")) {
-				fieldName = "batchValues";
-			} else if (driver.contains("oracle")) {
-				fieldName = "m_batchItems";
-			} else if (driver.contains("ibm")) {
-				fieldName = "batchValues";
-			}
-
-			Field field = clz.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			batchItems = (List) field.get(statement);
-		} catch (Exception e) {
+		String driver = statement.getClass().getName();
+		String preferredField = getBatchFieldName(driver);
+
+		// The field named for the driver is tried first. Drivers that keep their batch elsewhere, or
+		// whose names match no known driver, fall back to the other known field names.
+		List batchItems = readBatchField(statement, preferredField);
+		if (batchItems == null) {
+			for (String fieldName : BATCH_FIELD_NAMES) {
+				if (fieldName.equals(preferredField)) {
+					continue;
+				}
+				batchItems = readBatchField(statement, fieldName);
+				if (batchItems != null) {
+					break;
+				}
+			}
 		}
 		if (batchItems != null) {
 			String[] sqls = new String[batchItems.size()];
@@ -238,6 +231,52 @@
 
 		// A null result leaves queries null, so the batch call records no metrics and gives no
 		// query data.
+		return null;
+	}
+
+	/**
+	 * Returns the private field in which the driver named by the statement class usually keeps its
+	 * pending batch. Drivers that match none of the known names get the default field name.
+	 */
+	protected String getBatchFieldName(String driver) {
+		// each driver keeps its pending batch in a differently named private field
+		if (driver.contains("mysql")) {
+			return "batchedArgs";
+		} else if (driver.contains("jtds")) {
+			return "batchValues";
+		} else if (driver.contains("oracle")) {
+			return "m_batchItems";
+		} else if (driver.contains("ibm")) {
+			return "batchValues";
+		}
+		return "batchedArgs";
+	}
+
+	/**
+	 * Reads a List-valued field from the statement, searching its class and every superclass, since
+	 * getDeclaredField only sees fields of the exact class. Returns null if no class declares the
+	 * field, if the nearest declaration does not hold a List, or if it cannot be read.
+	 */
+	protected List readBatchField(Statement statement, String fieldName) {
+		for (Class clz = statement.getClass(); (clz != null) && (clz != Object.class); clz = clz.getSuperclass()) {
+			Field field;
+			try {
+				field = clz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (SecurityException e) {
+				return null;
+			}
+
+			try {
+				field.setAccessible(true);
+				Object value = field.get(statement);
+				// The nearest declaration wins, so a field of the same name further up is not read.
+				return (value instanceof List) ? (List) value : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
